The arrowheads inside the slider handle have a fixed size in raw pixels, while the circle around them follows the view's height. On a small or low-density handle the tips run past the circle and out of the view; on a tall one the arrows look lost in the middle. The arrowheads should keep the same proportions to the circle at every height, matching today's look at a height of 100px, and stay centred. The circle, the sloping line for both the upper and lower handle, and the colours should remain as they are.

The handle mixes two kinds of measurement. The circle takes its radius from half the view's height, so it grows and shrinks with the layout. The arrowheads are drawn with literal pixel numbers: a base 40 wide, a height of 32, and a base that sits 8 away from the centre. Those numbers know nothing about the radius or the screen density, so they only suit one particular height.

The existing comment in onDraw shows which height that is. At 100px the upper arrow has its base at y 42 from x 30 to 70 and its apex at (50, 10), which leaves a neat margin inside a circle of radius 50. I take that as the intended look and use it as the reference for every other size.

The upper apex lies 40 pixels above the truncated centre, so once the height drops below 80 it lands above the top of the view, and the lower apex passes the bottom in the same way. With a height of 40px the radius is 20: the base runs from x 0 to 40 at y 12, and the apex is at y -20. The base corners are about 21.5 pixels from the centre, so even they fall outside the circle.

At the other end, a height of 120px gives a radius of 60. The base then runs from x 40 to 80 at y 52 with the apex at y 20, so the arrows fill visibly less of the circle than at 100px. The two heights are what a 40dp handle measures at densities 1 and 3, so one and the same layout would look different on two devices. The layout probably sets the height in dp, though that still has to be checked.

Expressing the measurements as fractions of the radius solves both ends. Dividing the present numbers by 50 gives a width of 0.8, a height of 0.64 and a base offset of 0.16. For the 40px handle that puts the base at y 16.8 from x 12 to 28 and the apex at y 4, comfortably inside. For the 120px handle the base is at y 50.4 from x 36 to 84 and the apex at y 12. In both cases the apex stops at 0.8 of the radius from the centre, as it does at 100px.

The obvious alternative is to convert the literals with dpToPixel, which onDraw already uses for the slope of the line. That would even out densities, but a handle laid out at a smaller dp height would still overflow, because the circle follows the height and the arrows would not. Tying the arrows to the radius covers density and layout height with one rule, and needs no new attribute.

Since the arrow geometry now depends only on the height, onSizeChanged is the natural place to work it out. Today each pass through onDraw builds a Path and three Point objects for each triangle, which is wasteful in a handle that is probably redrawn repeatedly while it is dragged. I keep one Path holding both triangles and rebuild it only when the size changes; resetting it first matters, otherwise old triangles would pile up after a resize. The Point class is then no longer needed at all.

Putting both triangles in one path is safe. Their bases are 0.32 of the radius apart and the apexes point away from each other, so they never overlap, and the explicit even-odd fill type makes no difference to simple separate triangles. I can let it go and draw the path with a single call using the same arrow paint.

The two branches of onDraw repeat the circle and arrow calls word for word and differ only in the line. The lower branch starts at height minus radius, which equals the radius when the radius is half the height, so both lines begin at the same point. Only the end differs: 4.5dp higher for the lower handle, 4.5dp lower for the upper. I draw the shared parts once and choose just the end point from isLowerView, which leaves the line where it is now.

Odd heights deserve a thought. At 101px the radius is 50.5 but the arrows are placed around the truncated value 50, half a pixel up and to the left of the circle's centre. Working in floats removes that shift, so the arrows centre on 50.5. It is a tiny visible difference and in keeping with the request. At 100px the coordinates come out as today's, apart from float rounding. A view of zero height never needs special care either: the radius is zero and the circle and arrows collapse to nothing.

Nothing changes for the rest of the program in how it talks to the view. The edit screen's generated binding refers to the class by name for its top handle and casts to it, and neither the class name, its constructor nor setColor is touched. Recolouring still updates the two paints and invalidates, and a redraw after that simply reuses the path already built.

A test should lay the view out at a few heights, say 40, 100 and 120, draw it into a bitmap and check that arrow-coloured pixels stay inside the circle and reach the same fraction of the radius each time. Another should resize one view from large to small and confirm that no trace of the larger arrows remains. A third should render both values of isLowerView and check that the line rises for one and drops for the other, since that code is being merged.

@@ -3,6 +3,7 @@
  * arrowheads inside it pointing up and down, and a line from the circle's right edge to the view's
  * right end. The isLowerView XML attribute is read once at construction and only changes which way
  * that line slopes. setColor recolors the circle and the line at runtime and triggers a redraw.
+ * The arrowheads are sized in proportion to the circle, so they fit it at any height.
  */
 package com.galtavel.usga.ui.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +44,16 @@
      */
     private var isLowerView = false
 
+    /**
+     * Half the view's height in pixels, updated in onSizeChanged.
+     */
+    private var circleRadius = 0f
+
+    /**
+     * Holds both arrowheads in view coordinates; it is rebuilt only when the size changes.
+     */
+    private val arrowPath = Path()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SliderHandleView)
         // The index loop visits only attributes actually given in XML, and it stops once
@@ -65,49 +75,38 @@
      * The base runs from (x, y) to (x + width, y), and the apex sits above the base's midpoint by
      * height pixels, or below it when inverted is true.
      */
-    private fun drawTriangle(x: Int, y: Int, width: Int, height: Int, inverted: Boolean, paint: Paint, canvas: Canvas) {
-        val p1 = Point()
-        p1.x = x
-        p1.y = y
-        val p2 = Point()
-        p2.x = (x + (width / 2))
-        p2.y = (if(inverted) y + height else y - height)
-        val p3 = Point()
-        p3.x = (x + width)
-        p3.y = y
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        path.lineTo(p3.x.toFloat(), p3.y.toFloat())
+    private fun addTriangle(path: Path, x: Float, y: Float, width: Float, height: Float, inverted: Boolean) {
+        path.moveTo(x, y)
+        path.lineTo(x + width / 2, if(inverted) y + height else y - height)
+        path.lineTo(x + width, y)
         path.close()
-        canvas.drawPath(path, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleRadius = h / 2f
+        // For example, with a height of 100px the first arrow's base is at y 42 from x 30 to 70
+        // with its apex at (50, 10), and the second's base is at y 58 with its apex at (50, 90).
+        val arrowWidth = circleRadius * ARROW_WIDTH_RATIO
+        val arrowHeight = circleRadius * ARROW_HEIGHT_RATIO
+        val baseOffset = circleRadius * ARROW_BASE_OFFSET_RATIO
+        val arrowLeft = circleRadius - arrowWidth / 2
+        arrowPath.reset()
+        addTriangle(arrowPath, arrowLeft, circleRadius - baseOffset, arrowWidth, arrowHeight, false)
+        addTriangle(arrowPath, arrowLeft, circleRadius + baseOffset, arrowWidth, arrowHeight, true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half the height, so the circle fills the height. For example, with a
-        // height of 100px the first arrow's base is at y 42 from x 30 to 70 with its apex at (50,
-        // 10), and the second's base is at y 58 with its apex at (50, 90).
-        val radius = height / 2f
+        // The radius is half the height, so the circle fills the height.
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, thumbPaint)
+        canvas.drawPath(arrowPath, arrowPaint)
+
+        // The line starts on the circle's center line. Toward the right end it rises by 4.5dp for
+        // the lower handle and drops by 4.5dp for the upper one.
         val dpOffset = dpToPixel(4.5f)
-
-        if(isLowerView) {
-            canvas.drawCircle(radius, radius, radius, thumbPaint)
-            val radiusInt = radius.toInt()
-            drawTriangle(radiusInt - 20, radiusInt - 8, 40, 32, false, arrowPaint, canvas)
-            drawTriangle(radiusInt - 20, radiusInt + 8, 40, 32, true, arrowPaint, canvas)
-            // Since height minus radius equals radius, the line starts on the circle's center line
-            // and rises by 4.5dp toward the right end.
-            canvas.drawLine(radius * 2, height - radius, width.toFloat(), height - radius - dpOffset, linePaint)
-        } else {
-            canvas.drawCircle(radius, radius, radius, thumbPaint)
-            val radiusInt = radius.toInt()
-            drawTriangle(radiusInt - 20, radiusInt - 8, 40, 32, false, arrowPaint, canvas)
-            drawTriangle(radiusInt - 20, radiusInt + 8, 40, 32, true, arrowPaint, canvas)
-            // For the upper handle, the line drops by 4.5dp toward the right end instead.
-            canvas.drawLine(radius * 2, radius, width.toFloat(), radius + dpOffset, linePaint)
-        }
+        val lineEndY = if(isLowerView) circleRadius - dpOffset else circleRadius + dpOffset
+        canvas.drawLine(circleRadius * 2, circleRadius, width.toFloat(), lineEndY, linePaint)
     }
 
     /**
@@ -118,4 +117,12 @@
         linePaint.color = color
         invalidate()
     }
+
+    companion object {
+        // Arrowhead measurements as fractions of the circle's radius. The base offset is the
+        // distance from the circle's center to each arrowhead's base.
+        private const val ARROW_WIDTH_RATIO = 0.8f
+        private const val ARROW_HEIGHT_RATIO = 0.64f
+        private const val ARROW_BASE_OFFSET_RATIO = 0.16f
+    }
 }
